Attaching a photo or video to a stream report can fail without the user noticing. A picked item with no recognisable extension vanishes without a message, an item whose provider gives no size is refused or treated as empty, and a device with no app for the pick crashes. Submit also stays active while the picked file is still being read, so the report can go out without its evidence, and recreating the sheet at that moment loses the pick. Every confirmed pick should end up attached or show the usual error, and a report must not be submitted while a pick is unresolved.

The weak part of this sheet is the stretch between the picker returning a URI and the view model receiving a `FileData`. In that window the fragment keeps no record that a pick is in progress, so nothing else on the sheet can take it into account. One exit from `loadFileData` and one from the picker callback also leave the user with no attachment and no explanation. I want each confirmed pick to have exactly two endings, attached or error toast, and I want the rest of the form to respect a pick that has not ended yet.

The silent exits are easy to point to. `loadFileData` returns when `getFileExtension` gives null, without a toast. The `pickMediaLauncher` callback ignores an OK result whose `dataString` is null. Both look to the user as if the tap never happened. Cancelling the picker is different, because the user chose that, so it stays silent.

The metadata read has its own problems. The query runs on the io scheduler, but `map` sits after `observeOn`, so the cursor is read on the main thread, and the extension is resolved there before any of that starts. `moveToFirst` is not checked, and neither column index is checked for -1. A provider may legitimately omit the size column or leave it null, and the present code has no answer for either case.

Take a provider that returns one row with a display name but no `OpenableColumns.SIZE` column. Today `sizeIndex` is -1, `getLong(-1)` throws, and the user gets the error toast for a perfectly readable file. With the new code the size comes back as null, the asset file descriptor is opened, and if its length is 2048000 the `FileData` carries 2048000. If the column exists but holds null, `getLong` usually gives 0 today, so the view model is told the file is empty. The new code treats null as unknown and takes the same descriptor route.

Opening the descriptor is only a fallback, because a size already in the row costs nothing more to read. The same fallback covers a null cursor and an empty cursor, both of which end in the error toast today. If the descriptor cannot be opened, or reports a negative length, I throw an `IOException` and the user sees the toast. Passing a made-up size on would be worse, since the view model's size check probably depends on it. A missing display name falls back to the last path segment and then to the path itself, because a name is not worth refusing a file over.

Next is the submit button. Its listener calls `submitReport` whatever the lookup is doing, so a quick tap after picking sends the text and reason while the file has not yet reached `selectMedia`. I disable the button while a path is pending. The alternative is to remember the tap and submit once the lookup ends, but then a failed lookup would have to decide whether to send the report without its file, and that decision belongs to the user. A disabled button keeps it there.

Disabling submit creates a new risk: a provider that never answers would block the report for good. So the lookup gets a limit of 15 seconds, after which the pending state is cleared and the toast appears. The exact figure is a judgement. It leaves room for a slow provider and is still short enough that someone reporting a stream is not stuck.

The timeout and the cancellation both influence how errors travel. In RxJava 2, a callable that throws after its subscription is disposed hands the error to the global plugin handler, which by default ends the process. A slow read that fails after the limit would do exactly that. I therefore catch exceptions inside the callable and return them as a value of a small sealed type, `PickedMedia`, with a loaded and an unreadable case. A late value is simply dropped. The error callback stays for the timeout itself.

Replacement and removal need care too. A user with one item attached can tap it, pick another, and press remove while the second is still being read. Today `removeSelectedMedia` clears the view model and the views, but the lookup carries on and attaches the second item afterwards. Removing should mean that nothing is attached, so it now cancels the lookup first. I keep `getDisposables().clear()` as the means, because `loadFileData` already relies on it for an earlier pick, and the observers evidently survive it there.

Recreation is the last way to lose a pick. If the sheet is rebuilt during a lookup, the URI exists only in the callable and is gone. I store the pending path in the saved state and start the lookup again at the end of `onViewCreated`, once the observers and `dialogFactory` are in place. If access to the URI has lapsed by then, the read fails and the toast appears, which is the ending I want. A path that has already been resolved is null and starts nothing.

Opening the picker also needs a guard, because `pickMediaLauncher.launch(pickIntent)` throws `ActivityNotFoundException` when no app handles the intent. It is called in two places, after a fresh grant and when the permission is already held. I route both through one function that shows the toast, so the two paths cannot drift apart. The permission flow itself does not change.

The pending path and the button's enabled state must never disagree, so one setter changes both. It touches the button only when the fragment has a view, because a callback could arrive after the view is destroyed. I assume the base class disposes this work only on destruction. If it did so when the sheet is merely stopped, the button could stay disabled, so that still has to be checked.

Callers should notice nothing at the interface. `ReportStreamReasonsFragment` opens the sheet through `show`, and the component injects the fragment; neither signature moves. Successful picks still pass a `FileData` with the path, size, extension and name in the same order. The only text the user sees for the new failures is the existing generic error, so no string resources are needed.

Tests should pin the endings. A URI with no extension must show the toast and leave submit enabled. A row without a size must attach with the descriptor's length, and a negative length must show the toast. Submit must be disabled from the pick until the lookup resolves, including through the timeout. Removing during a lookup must lead to no later `selectMedia` call, and recreating the sheet during one must lead to exactly one attached item.

@@ -12,8 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -66,6 +69,9 @@
 import io.wondrous.sns.util.extensions.setProgress
 import io.wondrous.sns.util.extensions.setStateExpandedDisableDragging
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -82,6 +88,7 @@
     private val addDetailsEditText: EditText by bindFragmentId(R.id.sns_report_details_edit_text)
     private val uploadProgressGroup: View by bindFragmentId(R.id.sns_report_details_upload_progress_group)
     private val uploadProgressBar: ProgressBar by bindFragmentId(R.id.sns_report_upload_progress_bar)
+    private val submitBtn: View by bindFragmentId(R.id.sns_report_details_submit_btn)
 
     @Inject
     @ViewModel
@@ -103,6 +110,13 @@
      * attach button again over the attached item.
      */
     private var mediaSelected = false
+
+    /**
+     * URI of the picked item whose size and name are still being read, or null when no lookup is
+     * running. Submitting is disabled while it is set, and it is saved so that a recreated sheet
+     * can start the lookup again. Change it only through setPendingMedia.
+     */
+    private var pendingMediaPath: String? = null
 
     /**
      * The wildcard type lets the picker accept any content, while EXTRA_MIME_TYPES narrows the
@@ -116,13 +130,15 @@
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
-     * before the fragment is created; a cancelled pick or a result with no data string is ignored.
+     * before the fragment is created; a cancelled pick is ignored, while a confirmed pick that
+     * comes back without a data string shows the error toast.
      */
     private val pickMediaLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.dataString?.let { loadFileData(it) }
+            val path = result.data?.dataString
+            if (path != null) loadFileData(path) else showErrorToast()
         }
     }
 
@@ -134,13 +150,20 @@
         ActivityResultContracts.RequestPermission()
     ) { result: Boolean ->
         if (result) {
-            pickMediaLauncher.launch(pickIntent)
+            openMediaPicker()
         }
     }
 
     companion object {
         private const val RESULT_KEY_BACK = "ReportStreamDetailsFr:resultKeyBack"
         private const val TAG = "ReportStreamDetailsFr"
+        private const val STATE_PENDING_MEDIA_PATH = "ReportStreamDetailsFr:pendingMediaPath"
+
+        /**
+         * Submitting is disabled during a media lookup, so a provider that never answers must not
+         * keep it disabled for good.
+         */
+        private const val MEDIA_LOOKUP_TIMEOUT_SECONDS = 15L
 
         /**
          * The arguments carry the broadcast, user, reason and source; onViewCreated reads the
@@ -201,7 +224,7 @@
             setResultAndDismiss(RESULT_KEY_BACK)
         }
 
-        view.findViewById<View>(R.id.sns_report_details_submit_btn)!!.setOnClickListener {
+        submitBtn.setOnClickListener {
             submitReport(reportStreamReason)
         }
         view.findViewById<View>(R.id.sns_report_details_remove_media_item)!!.setOnClickListener {
@@ -287,6 +310,14 @@
             if (bundle["key_modal_dialog_button"] == DialogInterface.BUTTON_POSITIVE)
                 startActivity(PermissionUtils.createAppSettingsIntent(requireContext()))
         }
+        // Comes last, so the observers above are in place when a lookup that was cut off by the
+        // recreation of this sheet starts again.
+        savedInstanceState?.getString(STATE_PENDING_MEDIA_PATH)?.let { loadFileData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MEDIA_PATH, pendingMediaPath)
     }
 
     private fun setResultAndDismiss(resultKey: String, result: Bundle = bundleOf()) {
@@ -336,47 +367,106 @@
 
     private fun loadFileData(path: String) {
         val contentResolver = requireContext().contentResolver
-        val uri = Uri.parse(path)
-        // Returns without any feedback when no extension can be found for the URI, so the pick is
-        // simply dropped.
-        val fileExtension = uri.getFileExtension(contentResolver) ?: return
-        // Disposing the earlier work stops a lookup still running for a previous pick from
+        // Cancelling the earlier work stops a lookup still running for a previous pick from
         // selecting its file after this one.
-        getDisposables().clear()
+        cancelMediaLookup()
+        setPendingMedia(path)
         addDisposable(
-            Observable.fromCallable {
-                // The query runs on the io thread, but the cursor is read in map after observeOn,
-                // so it is read on the main thread. If query returns null, RxJava 2 treats that as
-                // an error, so the error callback shows the toast.
-                contentResolver.query(uri, null, null, null, null)
-            }
+            Observable.fromCallable { readPickedMedia(contentResolver, path) }
                 .subscribeOn(Schedulers.io())
+                .timeout(MEDIA_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { cursor ->
-                    cursor.use {
-                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        // The result of moveToFirst is not checked; on an empty cursor, getLong
-                        // throws, and the throw reaches the error callback below.
-                        it.moveToFirst()
-                        if (appSpecifics.isDebugEnabled)
-                            Log.d(TAG, "File data loaded: path=$path, type=${fileExtension}")
-                        // Size and display name come from the first row; the extension found
-                        // before the query is stored as the type.
-                        FileData(path, it.getLong(sizeIndex), fileExtension, it.getString(nameIndex))
-                    }
-                }
                 .subscribe(
-                    { fileData ->
-                        viewModel.selectMedia(fileData)
+                    { pickedMedia ->
+                        setPendingMedia(null)
+                        when (pickedMedia) {
+                            is PickedMedia.Loaded -> viewModel.selectMedia(pickedMedia.fileData)
+                            is PickedMedia.Unreadable -> showMediaLookupError(pickedMedia.cause)
+                        }
                     },
                     {
-                        if (appSpecifics.isDebugEnabled)
-                            Log.e(TAG, "Failed to load file data", it)
-                        showErrorToast()
+                        setPendingMedia(null)
+                        showMediaLookupError(it)
                     }
                 )
         )
+    }
+
+    private fun cancelMediaLookup() {
+        getDisposables().clear()
+        setPendingMedia(null)
+    }
+
+    /**
+     * Keeps the pending path and the submit button in step, so a report cannot be sent without a
+     * file that is still being read.
+     */
+    private fun setPendingMedia(path: String?) {
+        pendingMediaPath = path
+        view?.let { submitBtn.isEnabled = path == null }
+    }
+
+    private fun showMediaLookupError(error: Throwable) {
+        if (appSpecifics.isDebugEnabled)
+            Log.e(TAG, "Failed to load file data", error)
+        showErrorToast()
+    }
+
+    /**
+     * Runs on the io thread. Failures are returned rather than thrown, because RxJava 2 sends an
+     * exception thrown after a cancel or a timeout to its global error handler.
+     */
+    private fun readPickedMedia(contentResolver: ContentResolver, path: String): PickedMedia =
+        try {
+            PickedMedia.Loaded(readFileData(contentResolver, path))
+        } catch (e: Exception) {
+            PickedMedia.Unreadable(e)
+        }
+
+    private fun readFileData(contentResolver: ContentResolver, path: String): FileData {
+        val uri = Uri.parse(path)
+        val fileExtension = uri.getFileExtension(contentResolver)
+            ?: throw IOException("No file extension found for the picked item")
+        val (size, name) = querySizeAndName(contentResolver, uri)
+        // The extension is stored as the type; a missing name is no reason to refuse the file.
+        val fileData = FileData(
+            path,
+            size ?: readDescriptorSize(contentResolver, uri),
+            fileExtension,
+            name ?: uri.lastPathSegment ?: path
+        )
+        if (appSpecifics.isDebugEnabled)
+            Log.d(TAG, "File data loaded: path=$path, type=${fileExtension}")
+        return fileData
+    }
+
+    /**
+     * Size and display name from the first row; each is null when the provider does not supply it.
+     */
+    private fun querySizeAndName(contentResolver: ContentResolver, uri: Uri): Pair<Long?, String?> =
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst())
+                Pair(cursor.longOrNull(OpenableColumns.SIZE), cursor.stringOrNull(OpenableColumns.DISPLAY_NAME))
+            else null
+        } ?: Pair(null, null)
+
+    private fun readDescriptorSize(contentResolver: ContentResolver, uri: Uri): Long {
+        val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        // A negative length means that the descriptor does not know the size either.
+        if (length == null || length < 0) throw IOException("Size of the picked item is unknown")
+        return length
+    }
+
+    private fun Cursor.longOrNull(columnName: String): Long? =
+        getColumnIndex(columnName).takeIf { it >= 0 && !isNull(it) }?.let { getLong(it) }
+
+    private fun Cursor.stringOrNull(columnName: String): String? =
+        getColumnIndex(columnName).takeIf { it >= 0 && !isNull(it) }?.let { getString(it) }
+
+    /** Outcome of reading a picked item. */
+    private sealed class PickedMedia {
+        class Loaded(val fileData: FileData) : PickedMedia()
+        class Unreadable(val cause: Exception) : PickedMedia()
     }
 
     private fun handleUploadStatus(uploadStatus: MediaUploadStatus) {
@@ -404,7 +494,7 @@
         when (permission) {
             // granted
             1 -> {
-                pickMediaLauncher.launch(pickIntent)
+                openMediaPicker()
             }
             // not granted yet, may still be requested
             -2,
@@ -420,10 +510,27 @@
         }
     }
 
+    /**
+     * Used both when the permission is already held and right after it is granted; a device with
+     * no app for the pick intent gets the error toast.
+     */
+    private fun openMediaPicker() {
+        try {
+            pickMediaLauncher.launch(pickIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (appSpecifics.isDebugEnabled)
+                Log.e(TAG, "No app can handle the media pick", e)
+            showErrorToast()
+        }
+    }
+
     private fun removeSelectedMedia() {
         if (appSpecifics.isDebugEnabled)
             Log.i(TAG, "Clean up selected media file")
-        // The view model is cleared first, then the local flag and views, so the attach button
+        // A replacement may still be loading; without the cancel it would attach itself after the
+        // removal.
+        cancelMediaLookup()
+        // The view model is cleared next, then the local flag and views, so the attach button
         // comes back whatever the support section state is.
         viewModel.clearSelectedMedia()
         mediaSelected = false
